Documents whose locale is more specific than any known indexing language are indexed with no language at all. A locale with a country or variant fails the single lookup, an error is reported, and the item goes out unlabelled, even when the locale's plain language would have matched. Deployments have no way to name a fallback language either, so documents without a usable locale also stay unlabelled. The session should try broader forms of the locale before giving up. It should also accept an optional default language, supplied through an extra constructor argument, for documents that still have no match.

Today submitDocument reads the context's locale and makes exactly one attempt to map it: Language.valueOf(locale). If that returns null, it reports an IndexingException through reportException with the message "Unable to find document indexing language for locale" followed by the quoted locale, and it submits the item with no language. If the context has no locale at all, no language is set and nothing is reported. The only form of the locale that is ever tried is the full one, with country and variant included.

That is too strict for real content. Repository items often carry locales such as a language plus a country, or a locale with a variant. Suppose Language.valueOf knows a plain language like fr but not fr_CA. Then a document in fr_CA currently produces an error for its URL and reaches the index with no language. Language-specific processing then probably treats it as unlabelled, even though the right answer is obvious. Nothing else in the session offers a way around this, because the logger and acquire session are the only state it holds.

I want two things. First, the lookup should narrow step by step: the full locale, then the locale without its variant, then the bare language. Second, the session should optionally carry a default language. That default applies when the document has no locale, and when no form of its locale matches. Without a default configured, behaviour for unmatched and missing locales stays as it is: the error is still reported and the item still has no language.

I keep the narrowing in a private helper, resolveLanguage, so submitDocument stays readable and the order of attempts lives in one place. It skips the language-and-country attempt when the variant is empty, because that locale would just repeat the first lookup. It skips the bare-language attempt when the country is empty, for the same reason. It builds the narrower locales with the standard java.util.Locale constructors, and Locale is already imported. I do not try other tricks, such as matching on display names or scanning all known languages. The file only relies on Language.valueOf(Locale), and guessing beyond it would be fragile.

For the default, I considered a setter. But the constructor comment says the logger and acquire session are fixed for the session's lifetime, so the default fits better as a third constructor argument. The existing two-argument constructor delegates to it with null. That keeps every current caller compiling and behaving the same: the submitter builds the session with getLogger() and getAcquireSession() only. I also add a plain getter for the default, so a submitter that builds sessions can check what it configured. The field sits beside the other two and carries a short comment.

Error reporting stays the same in shape. If the locale is present but no form of it matches, reportException is still called with the same message, and only then does the default, if any, go onto the item. A missing locale is not an error today and does not become one. I mend the comments in submitDocument that would otherwise be false: the one that says a missing locale means no language, and the one that says an unmatched document goes out without a language. I also extend the class header to mention the fallback.

Take two examples, assuming valueOf matches fr but not fr_CA. A document in fr_CA currently gets an error for its URL and no language. Under the new lines, the variant is empty, so the second attempt is skipped. The country is present, so new Locale("fr") is tried, the item gets fr, and no error is reported. Now take a document whose locale is xx_YY, where no form matches, in a session built with a default language. Today it gets an error and no language. Afterwards it still gets the same error, but it is submitted with the default. With the old two-argument constructor it still gets no language, exactly as before.

Edge cases. A locale with an empty language part makes the narrowed lookups try an empty-language locale, which simply returns null, so nothing new breaks. If the full locale already matches, no narrower attempt is made, so locales that work today resolve exactly as they did. The only case where an existing caller sees a difference is a document whose locale failed the full lookup but matches a broader form. That is the point of the change, and the task states it.

A test should use a stub acquire session that records commands and errors. It should check that a matching full locale sets that language with no error. It should check that a country-qualified locale falls back to its language with no error. For an unmatched locale with no default, it should confirm one error and a language-less UpdateContentItem, as today. With a default, an unmatched locale should give one error and an item carrying the default. A missing locale with a default should give the default and no error. A missing locale without one should give no language and no error. The deletion and refinement paths need no change, because they never touch languages.

@@ -3,7 +3,9 @@
  * Submitted documents become string content items sent as UpdateContentItem. Deletes become
  * delete-by-id or delete-by-property commands, and refinement XML is wrapped in a queued
  * customization command. Problems are passed back through the acquire session's notifyError rather
- * than thrown, so one bad locale does not stop a document.
+ * than thrown, so one bad locale does not stop a document. A document locale that does not match
+ * an indexing language as it stands is retried without its variant and then as its bare language,
+ * and an optional default language covers documents whose locale is missing or still unmatched.
  */
 package atg.searchadmin.adapter.content.impl;
 
@@ -32,16 +34,36 @@
 	public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/content/impl/RepositoryIndexingDocumentSubmitterSession.java#2 $$Change: 651448 $";
 	private ApplicationLogging mLogger;
 	private AcquireSession mAcquireSession;
+	// Language for documents whose locale is missing or unmatched; null leaves them without one.
+	private Language mDefaultLanguage;
 
 	/**
 	 * @param pLogger
 	 * @param pAcquireSession
 	 */
 	public RepositoryIndexingDocumentSubmitterSession(ApplicationLogging pLogger, AcquireSession pAcquireSession) {
-		// Logger and acquire session are fixed for the session's lifetime; the methods below use
-		// them without null checks.
+		this(pLogger, pAcquireSession, null);
+	}
+
+	/**
+	 * @param pLogger
+	 * @param pAcquireSession
+	 * @param pDefaultLanguage language given to documents whose locale is missing or cannot be
+	 *        matched, or null to leave such documents without a language
+	 */
+	public RepositoryIndexingDocumentSubmitterSession(ApplicationLogging pLogger, AcquireSession pAcquireSession, Language pDefaultLanguage) {
+		// Logger, acquire session and default language are fixed for the session's lifetime; the
+		// methods below use the logger and acquire session without null checks.
 		mLogger = pLogger;
 		mAcquireSession = pAcquireSession;
+		mDefaultLanguage = pDefaultLanguage;
+	}
+
+	/**
+	 * @return the default language, or null if none is set
+	 */
+	public Language getDefaultLanguage() {
+		return mDefaultLanguage;
 	}
 
 	/**
@@ -64,17 +86,22 @@
 		item.setDocType(DocType.XHTMLDOC);
 		item.setIndexingHashString(pContext.getIndexingHashValue());
 
-		// The locale is optional; without one, no language is set on the item.
+		// The locale is optional; without one, the default language is used if one is set,
+		// otherwise no language is set on the item.
+		Language language = mDefaultLanguage;
 		if (pContext.getCurrentDocumentLocale() != null) {
 			Locale locale = pContext.getCurrentDocumentLocale();
-			Language language = Language.valueOf(locale);
+			Language resolved = resolveLanguage(locale);
 			// An unmatched locale is reported as an error for this URL, but the document is still
-			// submitted, without a language.
-			if (language == null) {
+			// submitted, with the default language if one is set and otherwise without a language.
+			if (resolved == null) {
 				reportException(pContext.getCurrentURL(), new IndexingException("Unable to find document indexing language for locale \"" + locale + "\""));
 			} else {
-				item.setLanguage(language);
+				language = resolved;
 			}
+		}
+		if (language != null) {
+			item.setLanguage(language);
 		}
 
 		UpdateContentItem command = new UpdateContentItem(item);
@@ -190,4 +217,27 @@
 		}
 	}
 
+	/**
+	 * Finds the indexing language for a locale, trying the locale itself first, then the locale
+	 * without its variant, then the bare language.
+	 * @param pLocale
+	 * @return the language, or null if none of these forms is matched
+	 */
+	private Language resolveLanguage(Locale pLocale) {
+		Language language = Language.valueOf(pLocale);
+		if (language != null) {
+			return language;
+		}
+		if (pLocale.getVariant().length() > 0) {
+			language = Language.valueOf(new Locale(pLocale.getLanguage(), pLocale.getCountry()));
+			if (language != null) {
+				return language;
+			}
+		}
+		if (pLocale.getCountry().length() > 0) {
+			language = Language.valueOf(new Locale(pLocale.getLanguage()));
+		}
+		return language;
+	}
+
 }
